Engine variants are allowed to leave out a light bulb by giving it a negative texture index, but the bulb animation only works when both bulbs are present: with one or none, the first bulb switch fails on the missing image. Let a variant have a single bulb, on either side, that blinks on and off at the same pace at which two bulbs trade looks. When the engine stops animating, a lone bulb must end up lit, not dark. A variant without bulbs should simply run no bulb animation. Engines with two bulbs must look exactly as they do now.

The class describes itself as building an engine from optional parts, where a negative index leaves a part out. For the bulbs that promise holds only halfway. The bulb group is built regardless, and startLightBulbsAnimations checks nothing except that lightBulbAction is null, so the loop is attached whatever bulbs the variant has. The loop then calls switchLightBulbs, which reads the drawable of both bulb images without asking whether either exists.

Take a variant whose left bulb index is 3 and whose right bulb index is -1. The left image is there and rightLightBulbImage stays null. The loop starts, waits somewhere between 1 and 4 seconds, and runs switchLightBulbs. It takes the left drawable, then calls getDrawable on the null right image and throws a NullPointerException. With both indexes at -1 the failure comes one line earlier, on the left image. The delay makes this unpleasant, because the engine appears fine at first and breaks a moment later.

The smallest remedy would be to do nothing when a bulb is missing, but that leaves a lone bulb permanently static on an engine whose other parts move. Swapping drawables has no meaning for one image, since there is no second look to trade with. The natural equivalent is blinking, so switchLightBulbs gets three outcomes: with both images present it swaps as before, with only the left it toggles the left image's visibility, and with only the right it toggles the right one.

I prefer visibility over setting the drawable to null or fading the alpha. Visibility needs no remembered drawable and no extra state: the image itself knows whether it is lit. It also leaves size and position alone. The loop hangs on lightBulbsGroup and not on the bulb, so hiding the bulb does not interfere with the action that has to show it again.

With the left index at 3 and the right at -1, the new behaviour is easy to follow. The image starts visible, the first switch makes it invisible, the second makes it visible again, and so on. The pace is the existing one: MathUtils.random(0, 3) + 1 is evaluated when the action is built, so if it yields 2 the bulb is lit for about two seconds and dark for about two. I see no reason to introduce a separate blink interval for this.

Blinking brings one problem that swapping does not have. Two bulbs that have traded places still look like two bulbs, whichever way round they stop. A lone bulb may be hidden at the moment the loop finds isAnimated() false and detaches itself, and the engine would then sit idle with its bulb missing. So the stopping branch has to make the bulbs visible before it removes the action. For two bulbs this changes nothing, because their visibility is never touched by the swap.

The check for stopping sits at the end of the sequence, after the delay and the switch, and I leave it there. That means a lone bulb can stay dark for the rest of the current interval after the engine stops, at most about four seconds, before it is lit for good. This matches how the loop already winds down, since a pair of bulbs also gets one last swap. If animation resumes before the check runs, the same loop just carries on, and a later restart begins from a lit bulb.

For a variant with no bulbs, the start method should not attach anything. Testing the two image fields for null is enough, and lightBulbAction then stays null, which is the truthful value when no loop exists. I keep creating the group in createViews even so: it is empty and not touchable, and leaving it in place keeps the actor's children as they are. The comment there justifies the group by the missing check in the start method, so that explanation has to be rewritten, as do the class comment and the one on switchLightBulbs, which says it swaps rather than toggles visibility.

Engine15_1Controller, Engine15_2Controller and Engine15_3Controller extend this class and supply the texture indexes. No signature changes, so they need no adjustment. Whether any of them already returns a negative bulb index still has to be checked; if one does, it gains a blinking bulb or a quiet engine in place of the exception. Those with two bulbs take the swap branch and the same timing as today.

A test should pin down the switch for each combination: both bulbs exchange drawables and stay visible, a lone left or lone right bulb flips from visible to hidden and back over two calls, and no bulbs means the call does nothing. It should also stop a single-bulb engine while the bulb is dark, advance time past the interval, and expect the bulb visible with the group holding no action. Finally, starting a bulbless engine should leave its bulb group without actions.

@@ -4,9 +4,10 @@
  * coordinate arrays; a negative index leaves that part out. createViews adds the back image,
  * bottom pistons, top pistons, foreground and light bulb group in that order, so each later layer
  * draws over the earlier ones. startAnimations then attaches one looping action to each piston
- * group and to the bulb group. Each loop either nudges a random piston or swaps the bulb
- * drawables, and removes itself once isAnimated() returns false, clearing its field so a later
- * start can add it again.
+ * group and to the bulb group. Each loop either nudges a random piston or switches the bulbs: two
+ * bulbs trade drawables, a lone bulb blinks, and an engine without bulbs gets no bulb loop. A loop
+ * removes itself once isAnimated() returns false, clearing its field so a later start can add it
+ * again.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -41,6 +42,11 @@
     private Image[] topPistonImages;
     private Image foregroundImage;
     private Image backImage;
+    /**
+     * Null when the matching bulb texture index is negative; switchLightBulbs relies on this to
+     * choose between swapping and blinking, and startLightBulbsAnimations to skip the loop when
+     * both are missing.
+     */
     private Image leftLightBulbImage;
     private Image rightLightBulbImage;
     /**
@@ -163,6 +169,20 @@
 
     private boolean isHasTopPistonImage() {
         return getTopPistonTextureIndex() >= 0;
+    }
+
+    /**
+     * A lone bulb may be in its dark phase when the loop ends, so it is lit again here. Two bulbs
+     * are never hidden, and for them this changes nothing.
+     */
+    private void showLightBulbs() {
+        if (leftLightBulbImage != null) {
+            leftLightBulbImage.setVisible(true);
+        }
+
+        if (rightLightBulbImage != null) {
+            rightLightBulbImage.setVisible(true);
+        }
     }
 
     /**
@@ -189,15 +209,19 @@
 
     /**
      * MathUtils.random(0, 3) is evaluated once, when the action is built. Each loop therefore
-     * keeps a fixed interval of 1 to 4 whole seconds until it is torn down and recreated.
+     * keeps a fixed interval of 1 to 4 whole seconds until it is torn down and recreated. Without
+     * any bulb there is nothing to switch, so no loop is attached.
      */
     private void startLightBulbsAnimations() {
-        if (lightBulbAction == null) {
+        boolean hasLightBulb = leftLightBulbImage != null || rightLightBulbImage != null;
+
+        if (hasLightBulb && lightBulbAction == null) {
             lightBulbAction = Actions.forever(Actions.sequence(
                     Actions.delay(MathUtils.random(0, 3) + 1),
                     Actions.run(this::switchLightBulbs),
                     Actions.run(() -> {
                         if (!isAnimated()) {
+                            showLightBulbs();
                             lightBulbsGroup.removeAction(lightBulbAction);
                             lightBulbAction = null;
                         }
@@ -224,13 +248,20 @@
     }
 
     /**
-     * Swaps the two bulb drawables rather than toggling visibility, so the two looks trade places
-     * on each call; it reads both bulb images.
+     * With two bulbs, swaps their drawables rather than toggling visibility, so the two looks
+     * trade places on each call. A lone bulb has no partner to trade with, so its visibility is
+     * toggled and it blinks. Without bulbs this does nothing.
      */
     final void switchLightBulbs() {
-        Drawable drawable = leftLightBulbImage.getDrawable();
-        leftLightBulbImage.setDrawable(rightLightBulbImage.getDrawable());
-        rightLightBulbImage.setDrawable(drawable);
+        if (leftLightBulbImage != null && rightLightBulbImage != null) {
+            Drawable drawable = leftLightBulbImage.getDrawable();
+            leftLightBulbImage.setDrawable(rightLightBulbImage.getDrawable());
+            rightLightBulbImage.setDrawable(drawable);
+        } else if (leftLightBulbImage != null) {
+            leftLightBulbImage.setVisible(!leftLightBulbImage.isVisible());
+        } else if (rightLightBulbImage != null) {
+            rightLightBulbImage.setVisible(!rightLightBulbImage.isVisible());
+        }
     }
 
     @Override
@@ -259,8 +290,8 @@
             addActor(foregroundImage);
         }
 
-        // The bulb group is created even when neither bulb exists, because
-        // startLightBulbsAnimations attaches its loop to this group without a null check.
+        // The bulb group is created even when neither bulb exists; it then stays empty and
+        // startLightBulbsAnimations attaches no loop to it.
         lightBulbsGroup = new Group();
         lightBulbsGroup.setTouchable(Touchable.disabled);
         lightBulbsGroup.setSize(getWidth(), getHeight());
